Search results stop after the first 30 matches. The screen asks the server for one page when it opens. Scrolling to the bottom of the list never asks for more, so anything past the first page cannot be reached even when the keyword matches many more projects. The half-built paging state is already in place but nothing advances it.

Wanted: when the user scrolls to the last row, the next page for the same keyword is appended below the existing rows. Loading stops once a short or failed page arrives. Coming back from a project's detail starts again from the first page.

The search request already supports paging. connectProjectAPI sends setLimit with limit, which is 30, and setOffset with limit times offset. The field comment describes offset as a page counter. Nothing on the screen ever moves offset away from 0, though. The list only has an item-click listener, and the search is started once as the view is created. A keyword with a hundred matches therefore shows the first 30 and nothing more. The natural fix is to ask for the next page when the user reaches the bottom of the ListView.

To trigger the request I plan an AbsListView.OnScrollListener on the existing listView, registered in setListener next to the click listener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. At that point it bumps offset and calls connectProjectAPI again. The request code stays as it is: the keyword, limit and the limit * offset arithmetic already produce the right parameters. The only new import is AbsListView, which comes from the same android.widget package the file already uses for ListView and AdapterView.

onScroll fires often. It runs on every layout pass and every scroll step, so the listener needs guards. The first guard is a loading flag. It is set just before projectAPI.execute and cleared in onProjectAPIPostExecuteConcluded before the reply is parsed. Without it, a single fling would queue several requests for consecutive pages, and their replies could arrive out of order. Setting the flag right before execute, rather than in the pre-execute callback, closes the gap between starting the task and its callback running. The second guard is a "more pages exist" flag, so the bottom of a finished result list does not keep firing requests. The third guard is totalItemCount == 0. onScroll can run when the adapter is first attached, before page 0 has arrived, and an empty list is not a page that needs extending.

To decide when there are no more pages I use the page length. If the content array holds fewer than limit items, that page was the last one. The reply has no total count in the fields the callback reads, so the length is the only signal available. An exactly full last page costs one extra request that comes back empty or short, and that request then sets the flag to false. A non-200 status also ends paging, because retrying on every scroll event against a failing server would hammer it. Both catch blocks end paging as well. A page that broke halfway through parsing has added some of its rows, and the server offset for the next page is computed from the page counter, not from how many rows arrived. Continuing would leave a silent gap in the list.

The index arithmetic in callbackProjectAPI has to change. Today start is offset * limit. That only equals the number of rows already listed if every earlier page was exactly limit long, and it breaks completely if offset ever disagrees with the lists. I would rather take start from idList.size() before the loop. That size is, by definition, the index where this page's first ID lands, and end becomes start plus the page length. On page 0, clearData has just run, so start is 0, the same as before. The comment that explains start needs rewording to match.

Two log lines in the loop read publicLinkList.get(i) and imgCoverList.get(i). The index should be start + i. On page 0 that is the same value. On page 1, i = 0 would log the first row of page 0 instead of the row just added, which is misleading while debugging exactly this feature. Both lines get start + i.

clearData empties every row list that the loop fills except imgCoverList. That list is the one handed to the adapter through setImageList. Today the gap does no harm, because clearData only runs on page 0 and initValue has just created every list fresh. Once start comes from idList.size() and rows accumulate across pages, the cover list has to be cleared alongside the others, or covers would drift out of line with titles. So it joins the cleared lists.

Navigation matters too. offset is a field of the fragment, and the fragment instance survives while it sits on the back stack under the project detail screen. Only the view is recreated. If the user pages to offset 2, opens a project and comes back, onCreateView runs initValue again, which builds fresh, empty lists. Without a reset, offset would still be 2. The search would then request the third page, skip clearData because offset is not 0, and start numbering rows mid-result. The comment in callbackProjectDetailAPI already promises that going back searches again from page 0. To keep that promise, initValue resets offset to 0, clears the loading flag and marks more pages as available, together with the list creation it already does.

I considered a "load more" footer button instead of scroll detection. It would need a new layout resource and changes to the adapter, and both live outside this class. The scroll listener needs nothing outside the fragment. I also considered raising limit, which only moves the cutoff.

Example one: the keyword "tree" matches 42 projects. Today the screen requests offset "0" with limit "30", shows 30 rows, and stops there. With the change, page 0 gives start 0 and end 30, and since 30 >= 30, more pages are expected. When row 29 comes on screen, offset becomes 1 and the request sends offset "30". The reply has 12 items, so start is 30 and end is 42. The 12 rows are appended, and because 12 < 30, paging stops. Tapping row 35 uses idList.get(35), which is the thirteenth... more exactly the sixth project of the second page, since the lists stay parallel.

Example two: the keyword "x" matches 5 projects. Page 0 returns 5 rows, and 5 < 30 ends paging at once. Scrolling to the bottom triggers nothing, which is the same visible behaviour as today. If the first reply has a non-200 status, the list stays empty and totalItemCount is 0, so no scroll request fires either way.

What stays the same: the item-click path, the request fields other than offset, the page-0 clearing, the per-project detail maps for isVolunteer "0", and the adapter binding. The progress bar already shows and hides around each request, so it also appears during a page load.

A test should pin down several things. Scrolling to the end after a full first page sends offset "30", then "60" after another full page. A short page stops further requests. Repeated onScroll calls during one in-flight request produce only one request. Rows from later pages keep idList, titleList and imgCoverList the same length. Returning from the detail screen after paging requests offset "0" and shows only the first page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -95,10 +96,20 @@
 
     /**
      * offset counts pages. The request offset is limit times offset, so page index 1 would send
-     * "30".
+     * "30". It moves up by one each time the list is scrolled to its last row and another page
+     * is expected.
      */
     private int limit = 30;
     private int offset = 0;
+    /**
+     * True while a search request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than limit, failed, or could not be read. Scrolling to
+     * the end then asks for nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * The ID of the most recently tapped project. callbackProjectDetailAPI puts it into the Bundle
      * as "id" instead of reading an ID from the reply.
@@ -150,6 +161,11 @@
     private void initValue() {
         appPreference = new AppPreference(getActivity());
         keyword = getArguments().getString("keyword");
+        // The fragment outlives its view on the back stack, so paging starts over with the
+        // fresh lists below.
+        offset = 0;
+        isLoading = false;
+        hasMore = true;
         imageList = new ArrayList<>();
         projectList = new ArrayList<>();
         dateList = new ArrayList<>();
@@ -205,6 +221,27 @@
                 connectProjectDetailAPI(idList.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do here. The next page is requested from onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty list means page 0 has not arrived yet, so there is nothing to extend.
+                if (totalItemCount == 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // The last row is on screen, so ask for the next page of the same keyword.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    offset++;
+                    Log.d(TAG, "Load page: " + offset);
+                    connectProjectAPI();
+                }
+            }
+        });
     }
 
     /**
@@ -228,9 +265,12 @@
             @Override
             public void onProjectAPIPostExecuteConcluded(String result) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 callbackProjectAPI(result);
             }
         });
+        // Set before execute so a scroll event arriving right away does not request again.
+        isLoading = true;
         projectAPI.execute("");
     }
 
@@ -255,13 +295,16 @@
             if (status == 200) {
 
                 JSONArray contentJsonArray = jsonObject.optJSONArray("content");
-                // start is the index in idList where this page's projects begin. For example, page
-                // 0 with 3 results gives start 0 and end 3, and idList.get(start + i) is the ID
-                // that was just added for project i.
-                int start = (offset * limit);
-                int end = (offset * limit) + contentJsonArray.length();
+                // start is the index in idList where this page's projects begin. It is taken from
+                // the number of rows already listed, so page 0 with 3 results gives start 0 and
+                // end 3, and a second page after 30 rows gives start 30. idList.get(start + i) is
+                // the ID that was just added for project i.
+                int start = idList.size();
+                int end = start + contentJsonArray.length();
                 Log.d(TAG, "start: " + start);
                 Log.d(TAG, "end: " + end);
+                // A page shorter than limit is the last one, so scrolling stops asking for more.
+                hasMore = contentJsonArray.length() >= limit;
                 for (int i=0; i<contentJsonArray.length(); i++) {
 
                     // The numeric id is stored as a String, and a missing id becomes "0" through
@@ -278,7 +321,7 @@
                     likeStatusList.add(contentJsonArray.optJSONObject(i).optBoolean("like_status"));
                     shortDescriptionList.add(contentJsonArray.optJSONObject(i).optString("short_description"));
                     publicLinkList.add(contentJsonArray.optJSONObject(i).optString("public_link"));
-                    Log.d(TAG, "publicLink data: " + publicLinkList.get(i));
+                    Log.d(TAG, "publicLink data: " + publicLinkList.get(start + i));
 
                     ArrayList<String> likeMemberList = new ArrayList<>();
 
@@ -291,7 +334,7 @@
                         imgCoverList.add("");
                     }
                     imageCoverMap.put(idList.get(start + i), imgCoverList);
-                    Log.d(TAG, "Source sm: " + imgCoverList.get(i));
+                    Log.d(TAG, "Source sm: " + imgCoverList.get(start + i));
 
                     // Detail blocks are collected only when the isVolunteer preference is "0".
                     // Otherwise the per-project maps are left without an entry for this project.
@@ -325,12 +368,18 @@
                         descriptionMap.put(idList.get(start + i), descriptionList);
                     }
                 }
+            } else {
+                // A failed page ends paging for this search instead of retrying on every scroll.
+                hasMore = false;
             }
         } catch (JSONException e) {
             // Parse failures are only logged. The rows added before the failure stay in the lists
-            // and are shown by the notify call below.
+            // and are shown by the notify call below. Paging stops, because the next page after a
+            // partly read one would leave a gap in the list.
+            hasMore = false;
             Log.d(TAG, "JSONException: " + e.toString());
         } catch (NullPointerException e) {
+            hasMore = false;
             Log.d(TAG, "NullPointerException: " + e.toString());
         }
         adapter.notifyDataSetChanged();
@@ -450,6 +499,7 @@
         likeStatusList.clear();
         shortDescriptionList.clear();
         publicLinkList.clear();
+        imgCoverList.clear();
         imageCoverMap.clear();
         likeMemberMap.clear();
         imageMap.clear();
